Looking up the content color for an unspecified background can return a real theme color. `colorOf` matches purely by value, so when the scheme leaves one of its tested fields unspecified, the unspecified input matches that field. The composable lookup then skips its fallback to the ambient content color. An unspecified background should never match, and the fallback should test exactly the value `colorOf` returns.

`colorOf` walks a fixed list of scheme fields and returns the content color paired with the first field whose value equals `j`. Nothing treats the unspecified sentinel specially. If the incoming color is unspecified and any tested field of the scheme also holds that value, the comparison succeeds. That can happen when a scheme leaves a rarely used field such as a fixed or container tone unset. The function then hands back whatever content color belongs to that field, which may be a perfectly ordinary, specified color.

Here is a concrete case. Take a scheme where `tertiaryFixedDim` is unspecified but `onTertiaryFixed` is set, because it also serves `tertiaryFixed`. Suppose nothing tested earlier is unspecified. Today `colorOf(scheme, ColorProducer.unspecified)` returns `onTertiaryFixed`. So `currentColorByRole` with that input returns `onTertiaryFixed` instead of the ambient `localContentColor`. After the change, `colorOf` returns `ColorProducer.unspecified` before any comparison runs, and `currentColorByRole` falls back to `localContentColor`. A specified background such as the scheme's `primary` still gives `onPrimary`, exactly as before, since the new check only fires for the sentinel.

The second weakness is in `currentColorByRole`. It decides whether to fall back by comparing the result with the literal `16L`, while `colorOf` signals "no match" by returning `ColorProducer.unspecified`. Those are two spellings of the same sentinel. The fallback works only as long as that constant happens to be 16, and if it ever differs the fallback silently stops firing. I compare against `ColorProducer.unspecified` instead, so both ends of the protocol name the same value. The group handling stays paired as the existing comment requires, and the `consume` call stays inside the group.

I put the guard at the top of `colorOf` rather than in `currentColorByRole`, because the false match is a property of the value lookup itself. Any other caller of `colorOf` with an unspecified background would get the same wrong answer. I considered skipping individual fields that are unspecified, but that would need a check on every branch. It would also still leave the question of what an unspecified input should mean. Answering that once at the entry is simpler and leaves the ordering of the real comparisons, including the documented first-match behaviour, untouched. `colorOfRole` and `currentColorOfRole` read fields by role and never compare values, so they need no change.

The doc comments need mending. The one on `colorOf` should state that an unspecified color matches nothing. The one on `currentColorByRole` should say the ambient content color is also used for an unspecified input. The inline comment about 16 becomes false and is rewritten. A test should build a scheme with one unset field whose paired content color is set, then pin that `colorOf` with the unspecified value returns unspecified rather than that content color. It should also check that a specified background still resolves to its pair.

@@ -23,9 +23,15 @@
     /**
      * Matching is by color value, not by role, and the checks run in a fixed order, so the first
      * equal field wins. For example, if surface and background hold the same value, the result is
-     * onBackground, because background is tested first.
+     * onBackground, because background is tested first. An unspecified color matches nothing,
+     * not even a field of the scheme that is itself left unspecified.
      */
     public static final long colorOf(ThemeColorScheme scheme, long j) {
+        // Without this check an unspecified j would equal any unset field below and return that
+        // field's content color, which may well be set.
+        if (j == ColorProducer.unspecified) {
+            return ColorProducer.unspecified;
+        }
         long primary = scheme.primary;
         long onTertiaryFixed = scheme.onTertiaryFixed;
         long onSecondaryFixed = scheme.onSecondaryFixed;
@@ -117,7 +123,7 @@
 
     /**
      * Takes a color value j, not a ColorRole. It returns the matching content color, or the value
-     * of localContentColor when colorOf finds nothing.
+     * of localContentColor when colorOf finds nothing, which includes an unspecified j.
      */
     public static final long currentColorByRole(long j, Composer composer) {
         long result;
@@ -126,8 +132,9 @@
         // is recorded inside this group.
         composerImpl.startReplaceGroup(89374938);
         long color = colorOf(ComposeHelpersKt.getLocalAppSettings(composer), j);
-        // 16 marks an unspecified color; fall back to the current content color
-        if (color == 16L) {
+        // colorOf gives ColorProducer.unspecified when nothing matches; fall back to the current
+        // content color. Compare with the same constant colorOf returns, not its raw value.
+        if (color == ColorProducer.unspecified) {
             // The fallback unwraps the ColorProducer consumed from localContentColor.
             result = ((ColorProducer) composerImpl.consume(ContentColors.localContentColor)).value;
         } else {
